The rounded header starts changing shape the moment the app bar begins to scroll, and the whole scroll range is always spread across the header's collapse. Some screens want the header to stay fully rounded through the first part of the scroll and only start collapsing after a set portion of the range. Callers who don't ask for this should see exactly today's behaviour.

Today `onOffsetChanged` turns the app bar offset into a raw scrolled fraction by negating `verticalOffset` and dividing by `getTotalScrollRange()`. That fraction goes straight into `Interpolators.INSTANCE.getInterpolation`. Every pixel of scroll therefore moves the header's collapse, so nobody can keep the header fully rounded while, say, a large image scrolls away first. The listener has no setting of its own; all it holds is `headerView`.

I want an optional start fraction, fixed when the listener is built. Below that point the header stays at collapse 0. From there to the end of the range the scroll is rescaled to 0..1 before easing. Putting it on the listener is better than a second interpolator wrapped around the output. A wrapper would bend the easing curve itself, and the eased value would no longer line up with where the scroll actually is. Rescaling the input keeps the existing curve intact and only moves where it starts. The one-argument constructor stays and passes 0. The header view builds the listener with just `this`, so that call still compiles and keeps the same behaviour. A second constructor takes the start fraction, and the value is kept in a public final field, like `headerView`.

Validation matters because the rescale divides by `1 - startFraction`. A value of 1 would divide by zero, and values outside [0, 1) make no sense, so the constructor throws `IllegalArgumentException` for those. Writing the check as `!(startFraction >= 0 && startFraction < 1)` also rejects NaN. The rescale only runs when the start fraction is above 0. With the default, the raw fraction therefore reaches the interpolator exactly as it does today, even for an unexpected positive offset that would give a negative value. When rescaling does run, the result is floored at 0, so offsets inside the dead zone give 0 and not a negative input. The zero-range branch still returns 1, because it is reached before any division, and headers whose collapse mode is not off still get 0. The comment with the worked example needs to say that rescaling happens when a start fraction is set.

Some examples with a range of 300. Offset -150 with the default feeds 0.5 to the interpolator, now as before. With start fraction 0.5, offset -150 feeds (0.5 - 0.5) / 0.5 = 0. Offset -225 feeds (0.75 - 0.5) / 0.5 = 0.5, where the current code would feed 0.75. Offset -300 feeds 1 in both cases, so the fully collapsed state is reached at the same point.

A test should check several things: that the default listener matches today's output at a few offsets; that with start fraction 0.5 the header's collapse fraction stays 0 up to half the range and reaches the interpolated 0.5 at offset -225; that a zero scroll range still gives 1; and that the constructor throws for 1, for -0.1 and for NaN.

@@ -15,8 +15,20 @@
 public final class RoundedHeaderOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final RoundedHeaderView headerView;
 
+    // Portion of the scroll range, in [0, 1), that must be scrolled before the header starts to
+    // collapse; 0 means the header follows the whole range.
+    public final float startFraction;
+
     public RoundedHeaderOffsetListener(RoundedHeaderView roundedHeaderView) {
+        this(roundedHeaderView, 0.0f);
+    }
+
+    public RoundedHeaderOffsetListener(RoundedHeaderView roundedHeaderView, float startFraction) {
+        if (!(startFraction >= 0.0f && startFraction < 1.0f)) {
+            throw new IllegalArgumentException("startFraction must be in [0, 1): " + startFraction);
+        }
         this.headerView = roundedHeaderView;
+        this.startFraction = startFraction;
     }
 
     @Override
@@ -37,8 +49,13 @@
             } else {
                 // verticalOffset runs from 0 down to minus the range, so negating it gives 0 to 1
                 // before easing; for example, offset -150 with range 300 feeds 0.5 into the
-                // interpolator.
+                // interpolator. With a start fraction set, the part of the range after it is
+                // rescaled to 0 to 1 and anything before it gives 0; for example, start 0.5 turns
+                // offset -225 with range 300 into 0.5.
                 float scrolledFraction = (float) (-verticalOffset) / appBarLayout.getTotalScrollRange();
+                if (startFraction > 0.0f) {
+                    scrolledFraction = Math.max(0.0f, (scrolledFraction - startFraction) / (1.0f - startFraction));
+                }
                 fraction = Interpolators.INSTANCE.getInterpolation(scrolledFraction);
             }
         } else {
